A NightTheme instance that has served one role often breaks in the next. After it has supplied a Glide transition, asking it for the non-dark background throws a ClassCastException, and so does the reverse order. An instance built around a Context can do neither, though neither needs anything from it. Both should work on any instance, in any order, without writing to the public value field. The roles that do depend on value should keep their exception types on a misfit, but the message should say what was attempted, what it needs and what value holds.

NightTheme carries a single field, value, typed Any?, and nearly every role it plays goes through that field. Some roles are handed something by whoever builds the instance: a Context, a Type, a CancellableContinuation, an AppBarLayout or an e_2. Two others, the light-mode background and the Glide transition, are handed nothing. They make their own object on first use and park it in the same field, and that is where the trouble starts.

Take an instance made with the empty constructor, so value is null. A call to build with DataSource.REMOTE finds null, creates a p3.a_2 and stores it in value. A later getBackground with isDark false evaluates value as ColorDrawable?, meets the p3.a_2 and throws ClassCastException. In the other order, the ColorDrawable is already stored and the cast to p3.a_2? fails instead. The same instance with isDark true, or with DataSource.MEMORY_CACHE, works, because those branches never look at value. So whether a call succeeds depends on what the instance did before, which nobody reading the call site would expect.

An instance built around a Context has the same defect from the start. Asked for a light background or a non-memory transition, it tries to cast the Context to a type it was never meant to be, even though the answer needs nothing from that Context. I know that the program keeps one long-lived NightTheme holding a Context, creates one per theme lookup, and passes fresh ones to Glide. Those uses stay within one role each, so they work today; the hazard is in anything that reuses an instance more widely.

The cause is that value mixes two different things: input supplied by the creator, and a private cache. The cure is to separate them. I give the background and the transition a private field each, createdBackground and createdTransition, filled by lightBackground() and sharedTransition(). With that, the REMOTE example creates its p3.a_2 in createdTransition, and the following light background creates its ColorDrawable in createdBackground. Neither sees the other, and a second call to either returns the same object as the first, as it does now.

I considered leaving the shared field and simply overwriting value whenever its type does not match. That stops the exception, but on an instance built around a Context it would destroy the Context, and the next package lookup would fail. It would also make alternating calls create a new object every time. Separate fields cost two references and have neither problem.

One compatibility point needs care. The constructor is public and value is a mutable public field, so someone may hand in a ColorDrawable or a p3.a_2 up front, and the present code returns exactly that object. I keep this by looking at value first with a safe cast, and only then at the private field. For NightTheme(ColorDrawable(Color.RED)), a light background is the red drawable both before and after.

What does change is that these two roles no longer write to value. Code elsewhere that reads value after calling getBackground or build, hoping to find the cached object there, would now find null. I think that is unlikely, because value is untyped and the method already returns the object, but it still has to be checked across the program.

The remaining roles genuinely need their input, so an instance cannot serve them all, and failing is right. The way they fail is poor, though. A bare cast says only that one class cannot be cast to another. In a class that doubles as a callback, a listener and a lookup helper, that leaves the reader working out from the stack which role was asked of which instance.

I therefore route those reads through one generic helper, valueFor, which takes a Role. The Role is a private enum that holds two phrases: what is being attempted and what it needs. Suppose onResponse arrives on an instance whose value is an android.app.Application. Today that is a cast failure between two class names. Afterwards it is a ClassCastException reading "NightTheme needs a CancellableContinuation in value to resume a waiting call, but value is android.app.Application".

I keep the exception types deliberately. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong class throws ClassCastException, so mismatch returns one or the other on the same condition. Anything that catches them by type keeps working. An IllegalStateException might describe the situation better, but it would alter behaviour for no gain beyond taste. One combination does shift: an empty instance that has already built a transition and is then asked for package info throws ClassCastException today, because value holds a p3.a_2. Since value now stays null, it throws NullPointerException, the same as an empty instance that has done nothing.

The helper is inline with a reified type parameter, so the check is an ordinary instance test and the call sites stay typed. For the continuation only the raw CancellableContinuation can be tested at run time, which is also all the present cast verifies. The unchecked-cast suppressions on onFailure and onResponse have no purpose once the cast is gone. The one on build stays, since its final cast to Transition<Any?> is still unchecked.

A fuller alternative is to break the class into one class per role. That is probably the better long-term shape, but every place that constructs or names NightTheme would have to move with it, and value is public. I prefer a step that keeps the constructors, the field and every method signature intact. For the same reason the typed accessors packageContext and continuation read value on each access and do not capture it at construction: value can be reassigned, and a captured copy would go stale. Evaluation order in isCallerInstantApp also holds, because the Context is still read after both uids.

The file's opening comment currently says that the theme and transition objects are stored in value and that an instance only works in the role it was built for. Both statements become wrong, so the comment has to describe the split. The note inside build about the transition being kept in value needs the same correction. I add no locking: creation on first use is unsynchronised today, and these calls probably come from the main thread.

Tests should pin down the ordering first: on one empty instance, build with REMOTE, then a light background, then build again, expecting no exception, the same transition both times and value still null. The mirror order deserves its own case, as does an instance holding a Context, which must return both objects and still answer getPackageInfo. A supplied ColorDrawable must come back by identity. For the failures, I would assert the exception type and the three facts in the message for one null value and one value of the wrong class.

@@ -1,9 +1,14 @@
 /*
- * Supplies the night reader theme and reuses its untyped value field for several other roles: a
- * Context for package lookups and the instant-app check, a Glide transition factory, a Retrofit
- * CallAdapter and callback, an AppBarLayout insets listener and a media-view listener. Each method
- * casts value to the type its role needs, so an instance only works in the role it was built for.
- * The theme and transition roles create an object on first use, store it in value and reuse it.
+ * Supplies the night reader theme and plays several other roles besides: package lookups and the
+ * instant-app check, a Glide transition factory, a Retrofit CallAdapter and callback, an
+ * AppBarLayout insets listener and a media-view listener.
+ *
+ * The theme and transition roles work on every instance. Each creates its object on first use and
+ * keeps it in a field of its own, unless value already holds an object of that type.
+ *
+ * The other roles read what they need from the untyped value field, so an instance only works in
+ * the one it was built for. A value that does not fit fails with a message that names what was
+ * attempted, the type it needs and what value holds.
  */
 package theme.select
 
@@ -43,22 +48,81 @@
     constructor() : this(null)
 
     /**
+     * The roles that read value. Each carries the action and the type that the error message names
+     * when value does not fit.
+     */
+    private enum class Role(val action: String, val needed: String) {
+        PACKAGE_LOOKUP("look up packages", "a Context"),
+        CALL_ADAPTER("report a response type", "a Type"),
+        CALL_CALLBACK("resume a waiting call", "a CancellableContinuation"),
+        INSETS_LISTENER("apply window insets", "an AppBarLayout"),
+        MEDIA_LISTENER("report a finished video", "an e_2")
+    }
+
+    // Filled on first use by lightBackground() and sharedTransition(), never through value.
+    private var createdBackground: ColorDrawable? = null
+    private var createdTransition: p3.a_2? = null
+
+    // Both read value on every access, because value can be reassigned.
+    private val packageContext: Context
+        get() = valueFor(Role.PACKAGE_LOOKUP)
+
+    private val continuation: CancellableContinuation<Any?>
+        get() = valueFor(Role.CALL_CALLBACK)
+
+    /**
+     * Reads value as the type the role needs. A null value throws NullPointerException and a value
+     * of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> valueFor(role: Role): T {
+        val current = value
+        if (current is T) {
+            return current
+        }
+        throw mismatch(role, current)
+    }
+
+    private fun mismatch(role: Role, current: Any?): RuntimeException {
+        val expected = "NightTheme needs ${role.needed} in value to ${role.action}"
+        return if (current == null) {
+            NullPointerException("$expected, but value is null")
+        } else {
+            ClassCastException("$expected, but value is ${current.javaClass.name}")
+        }
+    }
+
+    /**
+     * A ColorDrawable supplied in value wins over the one created here.
+     */
+    private fun lightBackground(): ColorDrawable {
+        return value as? ColorDrawable
+            ?: createdBackground
+            ?: ColorDrawable(Color.parseColor("#1C1C1C")).also { createdBackground = it }
+    }
+
+    /**
+     * A p3.a_2 supplied in value wins over the one created here.
+     */
+    private fun sharedTransition(): p3.a_2 {
+        return value as? p3.a_2
+            ?: createdTransition
+            ?: p3.a_2().also { createdTransition = it }
+    }
+
+    /**
      * The flags come first and the package name second, the reverse of PackageManager's order; an
      * unknown package throws NameNotFoundException.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationInfo(flags: Int, packageName: String): ApplicationInfo {
-        return (value as Context).packageManager.getApplicationInfo(packageName, flags)
+        return packageContext.packageManager.getApplicationInfo(packageName, flags)
     }
 
     override fun getBackground(context: Context, isDark: Boolean): Drawable {
         return if (isDark) {
             ColorDrawable(Color.parseColor("#1C1C1C"))
         } else {
-            if ((value as ColorDrawable?) == null) {
-                value = ColorDrawable(Color.parseColor("#1C1C1C"))
-            }
-            value as ColorDrawable
+            lightBackground()
         }
     }
 
@@ -84,40 +148,35 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun build(dataSource: DataSource?, isFirstResource: Boolean): Transition<Any?> {
-        // Memory-cache hits get NoTransition.get(). Every other source reuses the one p3.a_2 created on
-        // first use and kept in value.
+        // Memory-cache hits get NoTransition.get(). Every other source reuses the one p3.a_2 that
+        // sharedTransition() returns.
         val transition: Transition<*> = if (dataSource == DataSource.MEMORY_CACHE) {
             NoTransition.get<Any?>()
         } else {
-            if ((value as p3.a_2?) == null) {
-                value = p3.a_2()
-            }
-            value as p3.a_2
+            sharedTransition()
         }
         return transition as Transition<Any?>
     }
 
     override fun responseType(): Type {
-        return value as Type
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return valueFor(Role.CALL_ADAPTER)
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        (value as CancellableContinuation<Any?>).resumeWith(Result.failure(t))
+        continuation.resumeWith(Result.failure(t))
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo(flags: Int, packageName: String): PackageInfo {
-        return (value as Context).packageManager.getPackageInfo(packageName, flags)
+        return packageContext.packageManager.getPackageInfo(packageName, flags)
     }
 
     /**
      * Unlike AttributionDataStore, this resumes with the whole Response for any status, so the
      * caller must check the status and the body itself.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        (value as CancellableContinuation<Any?>).resumeWith(Result.success(response))
+        continuation.resumeWith(Result.success(response))
     }
 
     /**
@@ -135,7 +194,7 @@
      * either way.
      */
     override fun i(view: View, insets: b2_2): b2_2 {
-        val appBarLayout = value as AppBarLayout
+        val appBarLayout = valueFor<AppBarLayout>(Role.INSETS_LISTENER)
         val newInsets = if (appBarLayout.fitsSystemWindows) insets else null
         if (!Objects.equals(appBarLayout.g_2, newInsets)) {
             appBarLayout.g_2 = newInsets
@@ -154,7 +213,7 @@
     fun isCallerInstantApp(): Boolean {
         val callingUid = Binder.getCallingUid()
         val myUid = android.os.Process.myUid()
-        val context = value as Context
+        val context = packageContext
         // A call from this app's own uid is answered by InstantApps.isInstantApp without a package lookup.
         if (callingUid == myUid) {
             return InstantApps.isInstantApp(context)
@@ -171,7 +230,7 @@
     }
 
     override fun onComplete(view: MediaView) {
-        (value as e_2).u?.onVideoComplete()
+        valueFor<e_2>(Role.MEDIA_LISTENER).u?.onVideoComplete()
     }
 
     /**
